Every card operation that takes a physical card number handles exactly one card per request. When a guest or a room holds several cards, the front desk client must repeat the used check, the blacklist lookup, the room occupancy check and both steps of taking a card back once per card, then match the answers up itself. We want each of those five operations to also accept several card numbers in one request and report a separate result for each card, listed by its number. A number scanned twice must be processed once. Existing single-card requests and the controller must keep working as they are.

The contract here is built around one physical number per call. isPhysicalNoUsed, getBlackCardByCardNo, cancelHotelCardInfo, cancelCardDelCloud and checkRoomCardUsed each take a required physicalNo of type String and return one ZKResultMsg. That suits one card lying on the reader, but not a family in one room with four cards.

For such a family the client has to send the same request four times with only the number changed. The other parameters, such as cardType, subOrderId or roomIds, are repeated unchanged. The client also has to remember which answer belongs to which card, and it has to notice by itself when somebody put the same card on the reader twice.

Passing several numbers through the present parameter does not help. With physicalNo=A1001,A1002,A1001 and cardType=1, cancelHotelCardInfo receives the whole text A1001,A1002,A1001 as one String. It is treated as a single card number, and I would not expect a card to exist under it. Nothing in the declared signature suggests that the value is a list.

One option is to widen physicalNo itself to a list. I reject that because HotelOperationCardController implements this interface with String parameters, so the override would stop compiling. The answer for one card would also change shape for every existing client. The single-card operations therefore stay exactly as declared, and the multi-card ones sit beside them under their own params value.

The next question is whether the new operations should be abstract or have a body. An abstract method would force the controller to change in the same step. A default method does not, and the work really is just a repetition of an operation the interface already declares. Each new method has its own RequestMapping and ResponseBody, so Spring can map it on the implementing controller like the others. This needs Java 8 and a Spring version that detects annotated default methods, which the project probably has but which should be confirmed by a real request.

The repetition belongs in one place. handleEachCard takes the numbers and a function from one number to one ZKResultMsg, and the five batch methods only supply the function. For the blacklist lookup that is a plain method reference, while the others capture the shared parameters in a lambda. Without this helper, the rules about blanks and repeats would exist five times and could drift apart.

The return type is a map from the physical number to the ZKResultMsg of that card. Folding everything into one ZKResultMsg would need a rule for mixed outcomes, for example three cards cancelled and one refused, and any such rule hides the one card the operator has to look at. Keeping each card's own message means the client reads it the same way it reads a single answer today. The outer object is a different shape, though, so a generic client handler that expects a ZKResultMsg at the top level must not be pointed at these requests unchanged.

With the new lines, physicalNos=A1001,A1002,A1001 and cardType=1 sent to cancelHotelCardInfoBatch become a list of three entries. The helper calls cancelHotelCardInfo for A1001, then for A1002, and skips the third entry because the map already has that key. The response has two entries, A1001 and then A1002. A LinkedHashMap is used so that the order follows the request, which lets a client show the cards in the order they were scanned.

The repeat check matters most for the cancelling operations. Cancelling the same card a second time could return a failure, and that failure would replace the successful first answer in the map. I test containsKey rather than comparing the stored value with null, so a number counts as handled even if its operation returned null.

Blank pieces come up naturally with comma-separated input. For the value " B7 ,," the helper trims each piece, calls the operation once for B7 and ignores the empty ones, so the response has the single key B7. If nothing usable remains, the map is empty and no card operation runs. Leaving out physicalNos altogether is still a bad request, since the parameter is required just as physicalNo is.

Sharing the other parameters across one request is a deliberate limit. All cards in a batch get the same persPersonId, the same cardType and fromCardCenter, or the same subOrderId, registerId and roomIds. That fits one guest or one room. Cards of different types or for different people go in separate requests. Accepting parallel lists would allow mixing, but a missing element would then silently pair a card with the wrong person or type. The optional parameters remain optional, so an absent fromCardCenter arrives as null and is handed on as null, as in the single operation.

Failure needs a clear rule. If an operation returns an unsuccessful ZKResultMsg, the loop carries on and that card simply shows its own message. If an operation throws, I let the exception through, as it would be for a single request. In that case the earlier cards of a cancelling batch have already been processed while the response does not say so. Catching the exception would mean inventing a result for it and hiding the cause, so I state the behaviour in the interface comment instead, and the client should check the cards again before repeating the request.

One thing remains to be checked in the controller. The batch methods call the single operations directly on the same object, so anything wrapped around those calls from outside, such as an operation log aspect, would probably see the batch call and not each card. It is also worth confirming that none of the five implementations reads the card number from the raw request instead of its argument, since a batch request carries physicalNos and not physicalNo.

A test should use a small implementation that records its arguments. It should pin that A1001,A1002,A1001 leads to two calls in that order and two keys, that blanks lead to no call, and that an unsuccessful first card does not stop the second. For checkRoomCardUsedBatch it should verify that subOrderId, registerId and roomIds arrive in the right positions, because all three are Strings and the compiler would not catch a swap. One request through the MVC layer per new params value, plus one for an old single-card value, would confirm that the mappings are found and do not collide.

@@ -1,4 +1,9 @@
 package com.quanetia.zkbiosecurity.hotel.remote;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.hotel.bean.HotelCardInfoBean;
@@ -10,6 +15,14 @@
 
 /**
  * 酒店操作卡
+ * <p>
+ * 同一客人或房间有多张卡时，可使用以Batch结尾的批量接口，约定如下：
+ * <ul>
+ * <li>physicalNos为物理卡号，多个用逗号分隔，其余参数由本次请求的所有卡共用</li>
+ * <li>按请求顺序逐张处理，空卡号忽略，重复的卡号只处理一次</li>
+ * <li>返回结果以物理卡号为key，某张卡返回失败不影响其他卡</li>
+ * <li>处理中抛出异常时整个请求失败，之前的卡已处理完，重试前需重新确认卡的状态</li>
+ * </ul>
  * 
  */
 @RequestMapping("/hotelOperationCard.do")
@@ -108,6 +121,21 @@
 			@RequestParam("persPersonId") String persPersonId);
 
 	/**
+	 * 批量判断物理卡号是否使用了，用于同一人员的多张卡
+	 * 
+	 * @param physicalNos  物理卡号，多个用逗号分隔
+	 * @param persPersonId 所有卡共用
+	 * @return key为物理卡号，value为该卡的判断结果
+	 */
+	@RequestMapping(params = "isPhysicalNoUsedBatch")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> isPhysicalNoUsedBatch(
+			@RequestParam("physicalNos") List<String> physicalNos,
+			@RequestParam("persPersonId") String persPersonId) {
+		return handleEachCard(physicalNos, physicalNo -> isPhysicalNoUsed(physicalNo, persPersonId));
+	}
+
+	/**
 	 * 判断是否为最后一张卡
 	 * 
 	 * @param cardNum
@@ -126,6 +154,19 @@
 	@RequestMapping(params = "getBlackCardByCardNo")
 	@ResponseBody
 	public ZKResultMsg getBlackCardByCardNo(@RequestParam("physicalNo") String physicalNo);
+
+	/**
+	 * 根据多个物理卡号批量获取黑名单
+	 * 
+	 * @param physicalNos 物理卡号，多个用逗号分隔
+	 * @return key为物理卡号，value为该卡的黑名单结果
+	 */
+	@RequestMapping(params = "getBlackCardByCardNoBatch")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> getBlackCardByCardNoBatch(
+			@RequestParam("physicalNos") List<String> physicalNos) {
+		return handleEachCard(physicalNos, this::getBlackCardByCardNo);
+	}
 
 	/**
 	 * 取消发卡
@@ -142,6 +183,24 @@
 			@RequestParam(value = "fromCardCenter", required = false) Boolean fromCardCenter);
 
 	/**
+	 * 批量取消发卡，不同卡类型需分开请求
+	 * 
+	 * @param physicalNos    物理卡号，多个用逗号分隔
+	 * @param cardType       所有卡共用
+	 * @param fromCardCenter 所有卡共用
+	 * @return key为物理卡号，value为该卡的取消结果
+	 */
+	@RequestMapping(params = "cancelHotelCardInfoBatch")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> cancelHotelCardInfoBatch(
+			@RequestParam("physicalNos") List<String> physicalNos,
+			@RequestParam("cardType") String cardType,
+			@RequestParam(value = "fromCardCenter", required = false) Boolean fromCardCenter) {
+		return handleEachCard(physicalNos,
+				physicalNo -> cancelHotelCardInfo(physicalNo, cardType, fromCardCenter));
+	}
+
+	/**
 	 * 退卡删除云平台的卡
 	 * 
 	 * @param physicalNo
@@ -154,6 +213,24 @@
 	public ZKResultMsg cancelCardDelCloud(@RequestParam("physicalNo") String physicalNo,
 			@RequestParam("cardType") String cardType,
 			@RequestParam(value = "fromCardCenter", required = false) Boolean fromCardCenter);
+
+	/**
+	 * 批量退卡删除云平台的卡，不同卡类型需分开请求
+	 * 
+	 * @param physicalNos    物理卡号，多个用逗号分隔
+	 * @param cardType       卡类型:不能为空，所有卡共用
+	 * @param fromCardCenter 所有卡共用
+	 * @return key为物理卡号，value为该卡的删除结果
+	 */
+	@RequestMapping(params = "cancelCardDelCloudBatch")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> cancelCardDelCloudBatch(
+			@RequestParam("physicalNos") List<String> physicalNos,
+			@RequestParam("cardType") String cardType,
+			@RequestParam(value = "fromCardCenter", required = false) Boolean fromCardCenter) {
+		return handleEachCard(physicalNos,
+				physicalNo -> cancelCardDelCloud(physicalNo, cardType, fromCardCenter));
+	}
 
 	/**
 	 * 获取错误信息
@@ -183,6 +260,26 @@
 			@RequestParam(value = "roomIds", required = false) String roomIds);
 
 	/**
+	 * 批量校验房卡是否被占用使用，用于同一订单或房间的多张卡
+	 * 
+	 * @param physicalNos 物理卡号，多个用逗号分隔
+	 * @param subOrderId  所有卡共用
+	 * @param registerId  所有卡共用
+	 * @param roomIds     所有卡共用
+	 * @return key为物理卡号，value为该卡的校验结果
+	 */
+	@RequestMapping(params = "checkRoomCardUsedBatch")
+	@ResponseBody
+	public default Map<String, ZKResultMsg> checkRoomCardUsedBatch(
+			@RequestParam("physicalNos") List<String> physicalNos,
+			@RequestParam(value = "subOrderId", required = false) String subOrderId,
+			@RequestParam(value = "registerId", required = false) String registerId,
+			@RequestParam(value = "roomIds", required = false) String roomIds) {
+		return handleEachCard(physicalNos,
+				physicalNo -> checkRoomCardUsed(physicalNo, subOrderId, registerId, roomIds));
+	}
+
+	/**
 	 * 旅游团组续住发卡
 	 * 
 	 * @return
@@ -217,4 +314,25 @@
 	@RequestMapping(params = "getAccAndLevel")
 	@ResponseBody
 	public ZKResultMsg getAccAndLevel();
+
+	/**
+	 * 按顺序逐张处理卡，空卡号忽略，重复的卡号只处理一次
+	 * 
+	 * @param physicalNos 物理卡号
+	 * @param handler     单张卡的处理
+	 * @return key为物理卡号，value为该卡的处理结果，顺序与请求一致
+	 */
+	public static Map<String, ZKResultMsg> handleEachCard(List<String> physicalNos,
+			Function<String, ZKResultMsg> handler) {
+		Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+		for (String item : physicalNos) {
+			String physicalNo = item.trim();
+			// 同一张卡可能被重复读取，避免重复取消
+			if (physicalNo.isEmpty() || results.containsKey(physicalNo)) {
+				continue;
+			}
+			results.put(physicalNo, handler.apply(physicalNo));
+		}
+		return results;
+	}
 }
